Payments and refunds are handled by near-copies of the same code. Choosing the transaction action (MOTO, gift card or standard) and setting request_code is written out twice. Handling a finished transaction is also duplicated: a missing Intent is checked, the status extra is read with a default of 3, an event is raised and the result is logged. The minimum-amount check is repeated too. These copies can drift apart when one side is fixed. Each piece should live in one place, and B4A code must still see exactly the same events, values, Intent extras and debug log lines.

The wrapper has two transaction paths: StartPayment and StartRefund. They both start with the same guard against amounts below minimumAmount. Each then builds an Intent through its own private builder, openPaymentActivity or openRefundActivity. The first part of those builders is identical. An if / else-if / else chain picks "com.mypos.transaction.START_MOTO_TRANSACTION" when the object reports a MOTO transaction, "com.mypos.transaction.GIFTCARD_PAYMENT" for a gift card, and "com.mypos.transaction.START_TRANSACTION" otherwise. After that comes a request_code extra, 101 for a payment and 103 for a refund. Only the object being queried and the code number differ.

The result side repeats the pattern. ActivityResultHandle has a PAYMENT_REQUEST_CODE case and a REFUND_REQUEST_CODE case that do the same steps. Each returns early with a debug message when data is null. Each reads the "status" extra with 3 as the default and raises the eventName plus a suffix with that status. Each then logs a "has completed. Result: " line. The differences are the event suffix, the wording of the two log messages, and one extra debug line that the payment case writes when the status is 0. The payment case also reads transaction_approved into a local, isTransactionApproved, that nothing ever uses. Its neighbouring comment even says the event carries the status and not that flag.

This duplication is a maintenance risk, not a bug today. If the SDK adds an action or changes the status default, someone has to remember to change both copies. The existing comments already spend words explaining that refunds "use the same action choice as payments" and read the status "the same way". That is a sign the code should say it once.

I want three small private helpers, each with one job. The first is NewTransactionIntent. It takes the MOTO flag, the gift-card flag and the request code, picks the action with the same chain as today, puts request_code on the Intent and returns it. The second is RaiseTransactionResult. It takes the result Intent, the event suffix, the null-data message, the completed-message prefix and a flag that says whether to log the success line. The third is IsBelowMinimumAmount, which holds the single comparison both Start methods make. StartPayment and StartRefund keep their own builder calls and request codes. They only swap their inline comparison for the helper.

The code suggests a bigger option: merge openPaymentActivity and openRefundActivity entirely. I do not want that. Their extra lists really differ. The payment side sends tip_amount, tips_enabled, operator_code, reference_number and reference_number_type, and the refund side sends none of these. A merged builder would need many parameters or type checks on the argument. The types returned by getters such as getPrintMerchantReceipt come from the SDK, and I would rather not guess them in a new signature. The shared part that is truly identical is the action choice plus request_code, so that is what moves. Each builder keeps its own copies of the field extras, in its current order.

Another option is to pass the MyPOSPayment or MyPOSRefund object itself into the intent helper. The two SDK classes probably share no common type that exposes isMotoTransaction and isGiftCardTransaction, at least none the file relies on. Passing the two booleans avoids depending on that and keeps the helper trivial.

For the result helper, the main risk is changing the order or text of the log lines. Today the payment case raises the event first, then logs "Transaction is successfully done!" if logging is on and the status is 0, then logs "Payment transaction has completed. Result: " followed by the status. The helper keeps that order. The success line is written only when EnableDebugLog is on, logSuccess is true and the status equals TRANSACTION_SUCCESS, which is 0. Only the payment case passes true. The refund case passes false, so refunds still never write that line. The message strings are passed in verbatim, so "Transaction failed. Intent data is null." and "Refund intent data is null." stay as they are. The concatenation DebugMessagePrefix plus completedMessage plus the int status gives the same text as the inline literals.

The early return also needs care. Today a null data Intent returns from ActivityResultHandle itself. In the new shape the helper returns and the case then breaks. Nothing follows the switch in that method, so the effect is the same: no event is raised. The status default becomes TRANSACTION_FAILED instead of a bare 3. That constant is 3, so the value does not change, and the class comment about a missing status reading as 3 stays true. I also drop the unused isTransactionApproved local. Reading a boolean extra has no side effect, and no event or log ever used the value, so dropping it changes nothing a caller can see.

Now some concrete cases. Suppose a payment result arrives with RESULT_OK, a non-null Intent and no status extra. Today, with an event name of "MyPOSLib", it raises "myposlib_paymentresult" with 3. With logging on it writes only "MyPOSLibrary: Payment transaction has completed. Result: 3", because the success line needs 0. The new code raises the same event with the same value and writes the same single line. Now suppose StartRefund(3.2) and a result whose status extra is 0. The old code raises "_refundresult" with 0 and logs "Refund transaction has completed. Result: 0" without any success line. The new code passes logSuccess as false, so its output is identical. StartRefund(1) and StartPayment(12.5) pass the amount check, just as before.

On the request side, StartPayment(12.5) builds a standard payment that is neither MOTO nor gift card. Both before and after, the Intent has the action "com.mypos.transaction.START_TRANSACTION" and request_code 101, plus the same field extras. A refund gets the same action and 103. A MOTO refund still resolves to the MOTO action before the gift-card check, because the helper keeps the chain in that order.

The amount guard is a one-line comparison, Amount < MainActivity.minimumAmount. Moving it into a helper mainly ensures both entry points use one definition of "too small". With 0.05 the helper returns true and both Start methods return before building anything. With 0.1 it returns false, because the comparison is strict, and the call goes ahead. This matches the field's documentation exactly.

The comments need updating. In the payment builder, the comment about how the action is chosen moves into the helper with the chain. The refund builder's comment about sharing the payment action choice is reworded to say it uses the shared builder and still differs in request_code 103 and its extras. In ActivityResultHandle, the comments about null data and the default status now sit on the helper and are reworded to name TRANSACTION_FAILED. The comment about request codes and the 101/103 extras at the top stays accurate.

Nothing public changes. Initialize, StartPayment, StartRefund, GetCurencyName and the print methods keep their signatures, and the new helpers are private, so B4A does not expose them. The controller and the existing tests keep calling the same methods with the same arguments and get the same events. openPaymentActivity and openRefundActivity keep their throws clause even though the helper throws nothing.

A test should pin down the Intent each builder produces: action and request_code for a standard payment, and 103 for a refund. It should also check that a RESULT_OK payment result with no status extra raises paymentresult with 3, while a refund result with status 0 raises refundresult with 0. With logging enabled, the refund should not produce the "Transaction is successfully done!" line, and a payment with status 0 should. A null result Intent should raise no event for either code. The existing StartPayment(12.5) and StartRefund calls should keep working unchanged.

@@ -182,7 +182,7 @@
 	 }
 	 
 	 public void StartPayment(double Amount){
-		 if (Amount < MainActivity.minimumAmount) {
+		 if (IsBelowMinimumAmount(Amount)) {
 			return;
 		}
 	    	
@@ -193,7 +193,7 @@
 	 }
      
      public void StartRefund(double Amount) {
-    	 if (Amount < MainActivity.minimumAmount) {
+    	 if (IsBelowMinimumAmount(Amount)) {
 				return;
 			}
 			
@@ -259,42 +259,13 @@
     	 if (EnableDebugLog) {BA.Log(DebugMessagePrefix+"Start handling results.");} 
          switch (requestCode) {
              case PAYMENT_REQUEST_CODE:
-
-                 // A missing result Intent returns without raising paymentresult, so B4A gets no
-                 // event for it.
-                 if (data == null) {
-                     if (EnableDebugLog) {BA.Log(DebugMessagePrefix+"Transaction failed. Intent data is null.");} 
-                     return;
-                 }
-                 boolean isTransactionApproved = data.getBooleanExtra("transaction_approved", false);
-                 // The status defaults to 3, so a result without a status extra is reported as
-                 // failed. The event carries this status, not transaction_approved.
-                 int transactionTraceNumber = data.getIntExtra("status", 3);
-                 
-                 b4a.raiseEvent(null, eventName + "_paymentresult", transactionTraceNumber);
-                 if (EnableDebugLog) {  
-                 // The success line is logged only when logging is on and the status is 0.
-                 if(transactionTraceNumber == 0) {
-                	 BA.Log(DebugMessagePrefix+"Transaction is successfully done!");
-                 }}
-                 if (EnableDebugLog) {BA.Log(DebugMessagePrefix+"Payment transaction has completed. Result: " + transactionTraceNumber); }
-                 
+                 // Payments are the only results that also log the success line for status 0.
+                 RaiseTransactionResult(data, "_paymentresult", "Transaction failed. Intent data is null.", "Payment transaction has completed. Result: ", true);
                  break;
                  
              case REFUND_REQUEST_CODE:
-            	 if (data == null) {
-                     if (EnableDebugLog) {BA.Log(DebugMessagePrefix+"Refund intent data is null.");} 
-                     return;
-                 }
-                 
-                 // The refund status is read the same way, with 3 as the default when the extra is
-                 // absent.
-                 int statusCode = data.getIntExtra("status", 3);
-                 
-                 b4a.raiseEvent(null, eventName + "_refundresult", statusCode);
-                 
-                 if (EnableDebugLog) {BA.Log(DebugMessagePrefix+"Refund transaction has completed. Result: " + statusCode); }
-                 
+                 // Refunds are read the same way as payments and raise refundresult instead.
+                 RaiseTransactionResult(data, "_refundresult", "Refund intent data is null.", "Refund transaction has completed. Result: ", false);
                 break;
                 
              case 0:
@@ -302,24 +273,29 @@
          }
 
      }
+     private boolean IsBelowMinimumAmount(double Amount) {
+         // Shared by StartPayment and StartRefund: amounts below minimumAmount start nothing.
+         return Amount < MainActivity.minimumAmount;
+     }
+     private void RaiseTransactionResult(Intent data, String eventSuffix, String nullDataMessage, String completedMessage, boolean logSuccess) {
+         // A missing result Intent returns without raising the event, so B4A gets no event for it.
+         if (data == null) {
+             if (EnableDebugLog) {BA.Log(DebugMessagePrefix+nullDataMessage);}
+             return;
+         }
+         // The status defaults to TRANSACTION_FAILED (3), so a result without a status extra is
+         // reported as failed. The event carries this status, not transaction_approved.
+         int status = data.getIntExtra("status", TRANSACTION_FAILED);
+         
+         b4a.raiseEvent(null, eventName + eventSuffix, status);
+         // The success line is logged only when requested, logging is on and the status is 0.
+         if (EnableDebugLog && logSuccess && status == TRANSACTION_SUCCESS) {
+             BA.Log(DebugMessagePrefix+"Transaction is successfully done!");
+         }
+         if (EnableDebugLog) {BA.Log(DebugMessagePrefix+completedMessage + status);}
+     }
      private Intent openPaymentActivity(MyPOSPayment payment, boolean noConfirmationScreen) throws FunctionalityNotSupportedException {
-         Intent intent;
-         // The action is chosen by transaction type: MOTO takes precedence over gift card, and
-         // anything else starts a standard transaction.
-         if (payment.isMotoTransaction())
-         {
-             intent = new Intent("com.mypos.transaction.START_MOTO_TRANSACTION");
-         }
-         else if (payment.isGiftCardTransaction())
-         {
-             intent = new Intent("com.mypos.transaction.GIFTCARD_PAYMENT");
-         }
-         else
-         {
-             intent = new Intent("com.mypos.transaction.START_TRANSACTION");
-         }
-
-         intent.putExtra("request_code", 101); // 101 for payment
+         Intent intent = NewTransactionIntent(payment.isMotoTransaction(), payment.isGiftCardTransaction(), 101); // 101 for payment
          // The remaining extras copy the payment object's fields one to one, including tip,
          // operator, reference and MOTO password values.
          intent.putExtra("amount", payment.getProductAmount());
@@ -338,23 +314,9 @@
          return intent;
      }
      private Intent openRefundActivity(MyPOSRefund refund, boolean noConfirmationScreen) throws FunctionalityNotSupportedException {
-         Intent intent;
-         // Refunds use the same action choice as payments. They differ in request_code 103, the
-         // refund amount, and sending no tip, operator or reference extras.
-         if (refund.isMotoTransaction())
-         {
-             intent = new Intent("com.mypos.transaction.START_MOTO_TRANSACTION");
-         }
-         else if (refund.isGiftCardTransaction())
-         {
-             intent = new Intent("com.mypos.transaction.GIFTCARD_PAYMENT");
-         }
-         else
-         {
-             intent = new Intent("com.mypos.transaction.START_TRANSACTION");
-         }
-
-         intent.putExtra("request_code", 103); // 103 for refund
+         // Refunds use the same action choice as payments through the shared builder. They differ
+         // in request_code 103, the refund amount, and sending no tip, operator or reference extras.
+         Intent intent = NewTransactionIntent(refund.isMotoTransaction(), refund.isGiftCardTransaction(), 103); // 103 for refund
          intent.putExtra("amount", refund.getRefundAmount());
          intent.putExtra("skip_confirmation_screen", noConfirmationScreen);
          intent.putExtra("currency", refund.getCurrency().toString());
@@ -365,4 +327,24 @@
 
          return intent;
      }
+     private Intent NewTransactionIntent(boolean isMoto, boolean isGiftCard, int requestCode) {
+         Intent intent;
+         // The action is chosen by transaction type: MOTO takes precedence over gift card, and
+         // anything else starts a standard transaction.
+         if (isMoto)
+         {
+             intent = new Intent("com.mypos.transaction.START_MOTO_TRANSACTION");
+         }
+         else if (isGiftCard)
+         {
+             intent = new Intent("com.mypos.transaction.GIFTCARD_PAYMENT");
+         }
+         else
+         {
+             intent = new Intent("com.mypos.transaction.START_TRANSACTION");
+         }
+
+         intent.putExtra("request_code", requestCode);
+         return intent;
+     }
 }
